The password reset and email verification tests stop short of what their names promise. After the countdown, the send again label is only checked for being clickable and is never tapped. The link in a reset mail is compared by its prefix but never opened, and Retry on the failed verification screen is only checked for being shown.

Please carry these paths through to their outcome. Include a link followed while the countdown runs, sending again after a recovered failure, and what rejected links leave untouched. All existing checks must stay, because users depend on these paths to regain access.

The present tests reach the right screens, but several of them stop one step before the result that matters. The name of the first test says that the mail can be sent again after the countdown. Its last statements are `idle(10_500)` and `assertTrue(sendAgain.isClickable)`, so the property is read and nothing is sent. A label that becomes clickable but has lost its click span, or whose handler does nothing the second time, passes this test.

With values, the present flow has one mail when the forgot-password screen opens, which `single()` confirms, and two after the first tap on the label. The test then ends with two mails. Under the new lines the label is tapped once more after the 10.5 seconds, and the test waits until `backend.objects("mails").size` is 3. If that tap does nothing, the wait for the fourth request fails, whereas today the test stays green.

Tapping the label and waiting for the countdown now happens more than once, so I move it into a helper, `tapSendAgain`. It finds the label, taps the text, waits for one more request, waits for the text that starts with "You can send it again in", and asserts that the label is not clickable. The last two are checks the first test makes inline today, so neither of them is lost. The helper returns the label because the first test still needs it for the check after the countdown.

The helper counts requests in `backend.calls` and not records in "mails". The reason is the test that installs its own handler for the forgot-password-mail path. That handler either throws or returns null, and a replaced handler probably does not record a mail. The number of calls is meaningful in both situations, and the first test keeps its own wait on the number of mails next to the helper call.

In the failure test, `failures` starts at 1. The first request compares 1 with 0, throws the 500 error and leaves 0. The second compares 0 with 0, returns null and leaves -1. Today the test ends when the forgot-password screen opens after that second request. I add a tap on the send again label there, which makes a third request: -1 is not greater than 0, so it returns null as well, and the count goes from 2 to 3. This shows that the screen can still send the mail again when it is reached through the error screen.

The same test says in its name that the request fails for no given reason, yet it accepts any content on the base error screen. The unknown-email case leads to the same destination with the `UserWithEmailDoesNotExist` title. I therefore assert that this title is absent after the 500 error. An app that gave every failure the unknown-email title but still sent the request again would pass today and fail under the new lines.

The largest gap is the mailed link. The first test checks that the link starts with the password path and the right user, but the rest of the link is never used. The test that does set a new password inserts its own record into "passwordResets" and opens a link written out by hand. So no test shows that a link the user actually receives leads to a new password. I add one that asks for a reset, opens the link of the newest mail, sets a password and waits for the sign-in call.

This relies on the test backend storing a reset record that belongs to the link it mails. It probably does, since the link has to be checked against something, but it is the first thing to confirm if `followMailedLink` never reaches the new-password screen. I prefer this to building the link in the test from a seeded record, because that would repeat the existing case and leave the mailed link unexercised.

The second new test covers a timing case. A user who taps send again and then opens the mail leaves the forgot-password screen while its countdown is still running. I follow the link straight after the tap, let 10.5 seconds pass on the new-password screen, and then require that this screen is still the destination. The span is the same one the first test uses for the end of the countdown, so a timer that touches a screen the user has left would have its chance to do harm. The test also follows the second mail and not the first, because `followMailedLink` takes the last record.

Entering a new password is now needed in three tests, so I put it into `setNewPassword`. It enters the password, continues, waits for the change-password call, and then waits until the stored password of the given user equals the new one. The wait matters because a recorded call does not by itself prove that the backend has finished handling it. The test with the written-out link keeps its explicit `assertEquals` on the stored password, its destination check and its check on the reset records.

For the new tests I stop at the `POST /user/login` call and do not name the destination after it. The existing test expects `homeFragment`, but that is for another user, and the screen after sign-in may depend on how many companies a user belongs to. The stored password together with the login call is enough to show that the mailed link did its work.

The expired link is checked only by the error screen, its title and the button that leads to email login. I add that no change-password call has been made by then. This has to come before the valid link is opened in the same test, because that link does lead to such a call. Placed right after the title check, it says exactly that the rejected link changed nothing.

In the verification test, the positive button is asserted to be shown and is never pressed. I press it and expect the same request to be made again. I do not want to guess the path of that request, so I take the last entry of `backend.calls` once the error text is visible and count how often it occurs. If it occurs once before the tap, the test waits for exactly two. The last entry is probably the verification request, since the link has only just been opened, and the failure message prints all the calls in case it is not. Because the key is still wrong, the error text and the button must be there afterwards, and the employee must not be marked as verified. The existing step back to landing then continues from that state, which also shows that Back still works after a Retry.

The opening comment needs a correction too. It says that reset and verify links are opened straight on the landing screen, which is no longer true once two tests open a link from a mail while they are on the forgot-password screen. I describe both ways of opening a link there and mention what `tapSendAgain` does. The sentence about the handler that fails exactly once stays, because the extra request in that test still succeeds.

@@ -3,8 +3,10 @@
  * the backend's "mails", "passwordResets", "users" and "employees" records. Reset requests start
  * from the password step through openResetPassword. askForReset then types an email, waits out the
  * input's delay, confirms, and waits for the forgot-password-mail call, so every caller has seen
- * that call before checking screens. The reset and verify links are instead opened straight on the
- * landing screen. One test replaces the backend's mail handler so that it fails exactly once.
+ * that call before checking screens. tapSendAgain taps the resend label and waits for its countdown.
+ * Links written out in a test are opened without a request before them, starting on the landing
+ * screen, while followMailedLink opens the link of the newest recorded mail. One test replaces the
+ * backend's mail handler so that it fails exactly once.
  */
 package com.lorvelin.hr.signin
 
@@ -40,17 +42,18 @@
         waitForDestination(R.id.forgotPasswordFragment)
         // single() also requires that exactly one mail exists at this point.
         assertTrue(backend.objects("mails").single().str("link")!!.startsWith("$LINK_BASE/password?user=user-ben"))
-        val sendAgain = view<TextView>(R.id.sendAgainTextView)
         // Sending again records a second mail. The label then turns into a countdown and stops
-        // being clickable.
-        clickLink(sendAgain, string(R.string.android_login_forgot_password_send_again))
+        // being clickable, which tapSendAgain checks.
+        val sendAgain = tapSendAgain()
         waitUntil { backend.objects("mails").size == 2 }
-        waitUntil { sendAgain.text.startsWith("You can send it again in") }
-        assertFalse(sendAgain.isClickable)
         // This advances the main looper's clock by 10.5 s, in five steps of 2.1 s, and the
         // countdown must have ended within that span for the label to be clickable again.
         idle(10_500)
         assertTrue(sendAgain.isClickable)
+        // The restored label has to work too: a tap on it sends a third mail and starts the
+        // countdown anew.
+        tapSendAgain()
+        waitUntil { backend.objects("mails").size == 3 }
     }
 
     @Test
@@ -63,11 +66,38 @@
         openResetPassword()
         askForReset("ben@lorvelin.test")
         waitForDestination(R.id.baseErrorFragment)
+        // The server gave no reason, so the alert for an unknown email must not appear.
+        assertFalse(screenText().contains(string(ErrorCode.UserWithEmailDoesNotExist.titleResId)))
         // The positive button on the error screen sends the request again, which makes the second
         // counted call.
         click(R.id.positiveButton)
-        waitUntil(message = { "a second request; calls: ${backend.calls}" }) { backend.calls.count { it == "POST /user/forgot-password-mail" } == 2 }
+        waitUntil(message = { "a second request; calls: ${backend.calls}" }) { mailRequests() == 2 }
         waitForDestination(R.id.forgotPasswordFragment)
+        // The screen reached through the error screen can send the mail again as usual.
+        tapSendAgain()
+        assertEquals(3, mailRequests())
+    }
+
+    @Test
+    fun `the link from the reset mail sets a new password and signs in`() {
+        openForgotPassword()
+        followMailedLink()
+        setNewPassword("user-ben", "N3w!password")
+        waitForCall("POST /user/login")
+    }
+
+    @Test
+    fun `the link from a mail sent again works while the countdown is still running`() {
+        openForgotPassword()
+        tapSendAgain()
+        waitUntil { backend.objects("mails").size == 2 }
+        followMailedLink()
+        // The countdown belongs to the screen that was left. Its whole span passes here, and the
+        // new-password screen must stay open and usable.
+        idle(10_500)
+        waitForDestination(R.id.loginNewPasswordFragment)
+        setNewPassword("user-ben", "N3w!password")
+        waitForCall("POST /user/login")
     }
 
     private fun openResetPassword() {
@@ -85,6 +115,37 @@
         idle(1200)
         click(R.id.loginResetPasswordConfirmButton)
         waitForCall("POST /user/forgot-password-mail")
+    }
+
+    private fun openForgotPassword() {
+        openResetPassword()
+        askForReset("ben@lorvelin.test")
+        waitForDestination(R.id.forgotPasswordFragment)
+    }
+
+    private fun mailRequests() = backend.calls.count { it == "POST /user/forgot-password-mail" }
+
+    private fun tapSendAgain(): TextView {
+        val sendAgain = view<TextView>(R.id.sendAgainTextView)
+        // Requests are counted instead of mails, because a replaced mail handler records no mail.
+        val sent = mailRequests()
+        clickLink(sendAgain, string(R.string.android_login_forgot_password_send_again))
+        waitUntil(message = { "a request after the first $sent; calls: ${backend.calls}" }) { mailRequests() == sent + 1 }
+        waitUntil { sendAgain.text.startsWith("You can send it again in") }
+        assertFalse(sendAgain.isClickable)
+        return sendAgain
+    }
+
+    private fun followMailedLink() {
+        openLink(backend.objects("mails").last().str("link")!!)
+        waitForDestination(R.id.loginNewPasswordFragment)
+    }
+
+    private fun setNewPassword(userUuid: String, password: String) {
+        enter(R.id.newPasswordBottomComponentView, password)
+        next(R.id.newPasswordBottomComponentView)
+        waitForCall("PUT /user/change-password")
+        waitUntil { backend.find("users", "uuid", userUuid)!!.str("password") == password }
     }
 
     @Test
@@ -100,15 +161,15 @@
         openLink("$LINK_BASE/password?user=user-dan&email=dan@lorvelin.test&securityKey=reset-key-dan-old&securityKeyExpiration=2020-01-01T00:00:00.000000")
         waitForDestination(R.id.defaultErrorFragment)
         assertTrue(screenText().contains(string(ErrorCode.UserWithUuidDoesNotExist.titleResId)))
+        // The rejected link must not have led to any password change.
+        assertTrue(backend.calls.none { it == "PUT /user/change-password" })
         click(R.id.fullWidthButton)
         waitForDestination(R.id.emailLoginFragment)
 
         // Eva's link matches the stored record, so the new-password screen opens.
         openLink("$LINK_BASE/password?user=user-eva&email=eva@lorvelin.test&securityKey=reset-key-eva&securityKeyExpiration=2099-01-01T00:00:00.000000")
         waitForDestination(R.id.loginNewPasswordFragment)
-        enter(R.id.newPasswordBottomComponentView, "N3w!password")
-        next(R.id.newPasswordBottomComponentView)
-        waitForCall("PUT /user/change-password")
+        setNewPassword("user-eva", "N3w!password")
         waitForDestination(R.id.homeFragment)
         // After the password change the app signs in by itself. Once the password has been
         // changed, no reset record with Eva's key remains.
@@ -127,6 +188,14 @@
         waitForDestination(R.id.verifyEmailFragment)
         waitUntil { screenText().contains(string(R.string.android_verification_error)) }
         assertTrue(view<View>(R.id.positiveButton).isShown)
+        // Retry repeats the request that has just failed. The key is still wrong, so the error and
+        // its buttons come back and the email stays unverified.
+        val verifyCall = backend.calls.last()
+        val sent = backend.calls.count { it == verifyCall }
+        click(R.id.positiveButton)
+        waitUntil(message = { "another $verifyCall; calls: ${backend.calls}" }) { backend.calls.count { it == verifyCall } == sent + 1 }
+        waitUntil { screenText().contains(string(R.string.android_verification_error)) && view<View>(R.id.positiveButton).isShown }
+        assertFalse(backend.find("employees", "uuid", "emp-carla-1")!!.get("emailVerified")?.asBoolean == true)
         click(R.id.negativeButton)
         waitForDestination(R.id.landingFragment)
 
